The tests for store opening hours leave gaps. The slot tests look only at the ends of each list, so a wrong, missing or repeated time in the middle would go unnoticed, although the comments promise 30-minute steps. The rental time check tries Saturday hours only as a fully closed day, and nothing shows that those hours leave other days alone.

Please have these tests verify every offered slot, and cover a Saturday with shorter hours as well as a Monday whose Saturday hours differ. Customers choose pickup and return times from these rules, so a mistake should fail a test.

The comment above the Monday slots says they run in 30-minute steps, but the assertions check only the size, the first entry and the last entry. Nothing tests the step itself. The Saturday assertion reads positions 0 and 1 and the last entry, with no size at all, and the lower-bound case reads only `afterTen.first()`. The cases therefore say more in their comments than they verify.

Some concrete lists show how loose this is. A Monday list of 19 entries that starts at "09:00", ends at "18:00" and has "09:15" where "09:30" belongs passes today. A Saturday list of just "00:00", "10:00" and "23:30" also passes, although nearly the whole day is missing. After the 10:00 bound, a list holding only "10:30" is accepted. With whole-list comparison all three fail: Monday must contain each half hour, Saturday must have "00:00" plus the 28 slots from "10:00" to "23:30", and the bounded list must have the 16 slots from "10:30" to "18:00".

I could write the expected lists out as literals, but that is 19, 29 and 16 strings, and a reader would have to proofread them. A small private helper in the test class, `halfHourSlots`, builds the labels from two wall-clock strings instead. It does plain minute arithmetic and calls nothing in `AppDateUtils`, because an expectation derived from the code under test would repeat its mistakes. "09:00" becomes 540 and "18:00" becomes 1080, and stepping by 30 with both ends included gives 19 labels. I keep the literal `assertEquals(19, monday.size)`, so there is still one hand-written count beside the computed list.

The new list comparisons replace the assertions on single entries only where they imply them. Equality with the full Monday list covers its first and last entry, the Saturday comparison covers all three positions read today, and the bounded comparison covers the first slot. I call `toList()` on each result because the present assertions use only `size`, `first()`, `last()` and indexing, which work on an array as well as on a list. `assertEquals` would not compare an array with a list by content.

In the rental time validation, the one Saturday case uses 00:00 to 00:00 and expects the closed-day message. That shows the Saturday hours are consulted, but not that their times are compared. I add a Saturday open from 10:00 to 15:00. A Friday 10:00 departure with a Saturday 15:00 return should give null, since returning exactly at closing is allowed, and a 15:30 return should give a message starting with 返却時刻. 15:30 is a useful value because the weekday hours would accept it, so only the Saturday hours can refuse it.

The departure side needs the same treatment. Leaving on Saturday at 09:00 and returning at 12:00 suits the weekday hours but comes before the Saturday opening, so I expect a message starting with 出発時刻. No present case sets Saturday hours against a Saturday departure. The rule is probably the same as for returns, but that still has to be checked by running the case.

The opposite mistake is Saturday hours leaking into another day. A Monday rental from 09:00 to 18:00 should pass even when Saturday is closed, and the Monday slots should be identical when the Saturday hours become 10:00 to 24:00. In both cases I change only the Saturday argument and leave the other two day types equal, so the expectation does not depend on which of those two applies to a Monday.

I leave out a lower bound that falls between two slots and one at closing time. The present cases do not settle what should happen there, and I would be inventing a rule instead of pinning one. No import is needed, since the helper uses only the Kotlin standard library, and production code stays as it is.

@@ -38,6 +38,17 @@
      * is made on each call.
      */
     private fun at(text: String): Date = SimpleDateFormat("yyyy/MM/dd HH:mm").parse(text)!!
+
+    /**
+     * The "HH:mm" labels from one time to another in 30-minute steps, both ends included. The slot
+     * lists are compared with these, so they are worked out here without using AppDateUtils.
+     */
+    private fun halfHourSlots(from: String, to: String): List<String> {
+        val minutes = { text: String ->
+            text.split(":").let { (hour, minute) -> hour.toInt() * 60 + minute.toInt() }
+        }
+        return (minutes(from)..minutes(to) step 30).map { "%02d:%02d".format(it / 60, it % 60) }
+    }
 
     @Test
     fun validatorNamesNumbersAndAccounts() {
@@ -89,7 +100,17 @@
         // Returning at 18:30, after closing, gives the return-time message.
         assertTrue(check("2030/01/07 09:00", "2030/01/07 18:30", open)!!.startsWith("返却時刻"))
         // 2030/01/05 is a Saturday; 00:00-00:00 is a closed day
-        assertEquals("返却日は店舗の営業日ではありません。", check("2030/01/04 10:00", "2030/01/05 10:00", Operation("00:00", "00:00")))
+        val closed = Operation("00:00", "00:00")
+        assertEquals("返却日は店舗の営業日ではありません。", check("2030/01/04 10:00", "2030/01/05 10:00", closed))
+        // A closed Saturday does not affect a rental that stays within Monday.
+        assertNull(check("2030/01/07 09:00", "2030/01/07 18:00", closed))
+        // On a Saturday with shorter hours, returning at the 15:00 closing passes, but 15:30 is
+        // refused although the weekday hours would allow it.
+        val shortDay = Operation("10:00", "15:00")
+        assertNull(check("2030/01/04 10:00", "2030/01/05 15:00", shortDay))
+        assertTrue(check("2030/01/04 10:00", "2030/01/05 15:30", shortDay)!!.startsWith("返却時刻"))
+        // Leaving on that Saturday at 09:00 is before its 10:00 opening.
+        assertTrue(check("2030/01/05 09:00", "2030/01/05 12:00", shortDay)!!.startsWith("出発時刻"))
     }
 
     @Test
@@ -121,16 +142,20 @@
         // steps: 9 hours × 2 + 1 = 19 slots, both ends included.
         val monday = AppDateUtils.getSelectableRentalTimePickerDataSource(at("2030/01/07 00:00"), open, open, open)
         assertEquals(19, monday.size)
-        assertEquals(listOf("09:00", "18:00"), listOf(monday.first(), monday.last()))
+        assertEquals(halfHourSlots("09:00", "18:00"), monday.toList())
         val late = Operation("10:00", "24:00")
         val saturday = AppDateUtils.getSelectableRentalTimePickerDataSource(at("2030/01/05 00:00"), open, late, open)
         // On a Saturday with hours 10:00 to 24:00, the list starts with "00:00", then runs from
         // "10:00" to a last slot of "23:30".
-        assertEquals(listOf("00:00", "10:00", "23:30"), listOf(saturday[0], saturday[1], saturday.last()))
+        assertEquals(listOf("00:00") + halfHourSlots("10:00", "23:30"), saturday.toList())
+        // The same late Saturday hours leave the Monday slots as they were.
+        val mondayBesideLateSaturday = AppDateUtils.getSelectableRentalTimePickerDataSource(at("2030/01/07 00:00"), open, late, open)
+        assertEquals(monday.toList(), mondayBesideLateSaturday.toList())
         // The fifth argument is a lower bound; with 10:00 given, the first slot is 10:30, so slots
         // at or before the bound are dropped.
         val afterTen = AppDateUtils.getSelectableRentalTimePickerDataSource(at("2030/01/07 00:00"), open, open, open, at("2030/01/07 10:00"))
-        assertEquals("10:30", afterTen.first())
+        // The closing end is not affected: the list still runs to 18:00.
+        assertEquals(halfHourSlots("10:30", "18:00"), afterTen.toList())
     }
 
     @Test
